When a request misbehaves, this class tells us almost nothing. Failed attempts before the last one are swallowed without a trace. An error response prints a bare "error" and an OID description to standard output, with no target or status. Unexpected failures dump a stack trace with no context. A request dropped by deactivation, or never sent because no retry timeouts are configured, leaves no mark at all. I want each attempt, retry, give-up, error response, failure and dropped request recorded through the standard logging facility, naming the target address and the attempt.

The thread's job is narrow. It waits for the shared turn, takes it with `stopRunning()`, encodes the request and sends it once per entry in `session.target.retryTimeouts`. Each attempt waits that entry's timeout for a reply. It then tells the session's listeners about a response, an error or a timeout, and hands the turn back by setting `running` to true. Every outcome of that loop is something an operator would want to see afterwards. Today most outcomes either leave no trace or produce output that cannot be tied to a request.

The quietest path is the retry path. When `receiveResponse` throws an `IOException` on any attempt except the last, the catch block only checks `i == session.target.retryTimeouts.length - 1` and falls through to the next iteration. Take the default the comments mention, three tries of 4000 ms, against a node that never answers. Attempts one and two are dropped silently. The third calls `notifyTimeout` and returns, and nothing is written anywhere. A listener learns of the timeout, but nobody can tell afterwards how many attempts were made or how long each one waited. I want a fine-level line for each retried attempt, for example "No response from <address> within 4000 ms (attempt 1 of 3), retrying". On the last attempt I want a warning that carries the `IOException`, for example "Giving up on <address> after 3 attempts".

The error-response path does print something, but it is weak. When `msg.pdu.errorStatus != 0`, the code builds the dotted OID of the first binding and prints `OidUtils.describe(oid)` to standard output. It then throws `ResponseException`, whose handler prints the single word "error" before calling `notifyError`. Neither line names the target. The first gives no status, and the second gives neither status nor index. With several request threads working one after another, two bare console lines cannot be matched to anything. I want the OID description in a warning that also names the address and `msg.pdu.errorStatus`. I also want the handler to log `e.errorStatus` and `e.errorIndex` with the address. Those are the same values it already passes to `notifyError`.

The catch-all `Exception` handler calls `e.printStackTrace()` with no context. It also hides one branch completely: when `session.active` is false, no listener is told and nothing says so. I want the exception logged at severe level with the address and the attempt number. I also want the skipped notification logged explicitly, so a request that ends in silence because its session was closing can be told apart from a lost one. That means adding braces to the `if (session.active)` statement for an `else` branch. The notify call and the return stay exactly as they are.

Two `break` statements end the thread when `RequestThread.active` is false. One is inside the waiting branch and one is after the turn check. In both cases the request is simply abandoned. That is intended, since `SnmpSession` calls `RequestThread.deactivate()` to stop its threads. Still, a fine-level line per dropped request explains why a target never got a reply. The `printStackTrace` in the sleep loop's catch also becomes a warning that names the target whose wait was interrupted. The loop still continues afterwards, as it does now.

The last gap is the closing `return` after the retry loop. Its own comment says it is reached only when `retryTimeouts` is empty and that no listener is notified. It is worse than the comment suggests. `stopRunning()` set `running` to false before the loop, and nothing on this path sets it back. The turn therefore stays taken, and the other threads keep polling every 50 ms until something outside calls `resumeRunning()` or `deactivate()`. I am not changing that behaviour here, because that would be a different task. A warning that says the request was not sent, no listener was told and the turn is not handed back makes this configuration mistake visible instead of looking like a hang.

For the mechanism, I use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so nothing new enters the build. It gives levels, which lets the per-attempt chatter stay at fine while give-ups and errors are warnings. Keeping `System.out.println` and only enriching the strings would be closer to the file's current habit. But stdout output cannot be filtered, it mixes with whatever else the application prints, and it cannot carry an exception properly. Replacing the two console prints is part of what the task asks for. These are the only behaviour changes visible outside the class: those lines and the stack traces now go through the logging configuration instead of straight to standard output and standard error.

Every message names the target as `target.address`, which the timeout and error notify methods already pass to listeners, so the logs and those listener callbacks identify the node the same way. Attempt numbers are written as `i + 1` out of `session.target.retryTimeouts.length`, so they read from one rather than zero. The timeout printed for an attempt is `session.target.retryTimeouts[i]`, the same value passed to `receiveResponse`.

The logging calls go next to the existing statements and nothing is reordered. `running = true` still comes before `notifySuccess` and is still set in the error branch, the give-up branch and both outer catches. No return moves. The listener calls get the same arguments in the same order. The OID string is built exactly as before and is only handed to the logger instead of `System.out`. The fine-level send line comes just before `session.send()`, so a send that throws is preceded by a record of which attempt it was.

An error reply now produces two warnings: one from the branch that sees the status and the OID, and one from the `ResponseException` handler with the index. I considered dropping one, but the handler could also catch a `ResponseException` raised by the session itself. In that case it is the only record, so both stay.

For an example, take a reply with error status 2 whose first binding is 1.3.6.1.2.1.1.5.0. Today the console shows the OID description followed by "error". Afterwards the log shows "Error status 2 from <address> for <description>" and then "Error response from <address>: status 2, index <n>". The listeners get the same `onError` call as before.

A test should install a handler on the class's logger and drive the thread against a session stub. With three timeouts and no reply, it should see two fine retry records and one warning that carries the `IOException`, and `onTimeout` should be called once. With an empty `retryTimeouts`, it should see the warning and no listener call. An error reply should give both warnings with the status and index, and after `deactivate()` a waiting thread should log its dropped request and exit.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends one request per thread; the static running flag is a shared turn, so only one thread sends
@@ -11,6 +13,9 @@
  */
 public class RequestThread extends Thread
 {
+    //Diagnostics for attempts, retries, error responses, failures and dropped requests
+    private static final Logger LOG = Logger.getLogger(RequestThread.class.getName());
+
     //The request object to send
     SnmpMessage request;
 
@@ -58,10 +63,13 @@
                     if (RequestThread.active) {
                             Thread.sleep(50);
 					} else {
+                         LOG.fine("Request to " + target.address
+                                 + " dropped while waiting for the turn: requests were deactivated");
                          break;
 					}
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Wait for the turn to send to " + target.address
+                            + " was interrupted", e);
                 }
 
                 continue;
@@ -75,8 +83,10 @@
             	// waiting threads can go on.
             	if (!stopRunning())
             		continue;
-            } else
+            } else {
+                LOG.fine("Request to " + target.address + " dropped: requests were deactivated");
                 break;
+            }
             
 
             //Encode the request
@@ -93,6 +103,9 @@
                 try {
                 
                   //Send request buffer to node
+                  LOG.fine("Sending request to " + target.address + ", attempt " + (i + 1) + " of "
+                          + session.target.retryTimeouts.length + ", waiting "
+                          + session.target.retryTimeouts[i] + " ms");
                   session.send();
 
                   //Wait for response
@@ -113,10 +126,12 @@
                      	 for (int j=1; j<id.ids.length; j++) {
            	 			 	oid +=  "." + id.ids[j];
                      	 }
-                         System.out.println(OidUtils.describe(oid));
+                         LOG.warning("Error status " + msg.pdu.errorStatus + " from " + target.address
+                                 + " for " + OidUtils.describe(oid));
                          throw new ResponseException(msg.pdu);
                      } else {
                          running = true;
+                         LOG.fine("Response from " + target.address + " on attempt " + (i + 1));
                          notifySuccess(msg);
                      }
 
@@ -127,33 +142,47 @@
                    	  //Last iteration
                       if (i == session.target.retryTimeouts.length - 1) {
                           // A timeout is reported only after the last attempt; earlier
-                          // IOExceptions go on to the next try.
+                          // IOExceptions are logged and go on to the next try.
                           running = true;
+                          LOG.log(Level.WARNING, "Giving up on " + target.address + " after "
+                                  + session.target.retryTimeouts.length + " attempts", e);
                           notifyTimeout(request);
                           return;
                        }
 
+                      LOG.fine("No response from " + target.address + " within "
+                              + session.target.retryTimeouts[i] + " ms (attempt " + (i + 1) + " of "
+                              + session.target.retryTimeouts.length + "), retrying");
+
                 }
                 
                 } catch (ResponseException e) {
-                   System.out.println("error");
+                   LOG.warning("Error response from " + target.address + ": status " + e.errorStatus
+                           + ", index " + e.errorIndex);
                    //Error response
                    notifyError(e.errorStatus, e.errorIndex);
                    running = true;
                    return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.SEVERE, "Request to " + target.address + " failed on attempt " + (i + 1)
+                            + " of " + session.target.retryTimeouts.length, e);
                     running = true;
                     // A failed send or an unreadable reply leaves the request unanswered; a
                     // closing session has already let its threads go.
-                    if (session.active)
+                    if (session.active) {
                         notifyTimeout(request);
+                    } else {
+                        LOG.fine("Session is closing; no listener told of the failed request to "
+                                + target.address);
+                    }
                     return;
                 }
 
             } 
 			
             // Reached only when retryTimeouts is empty, and then no listener is notified.
+            LOG.warning("No retry timeouts configured for " + target.address
+                    + ": request not sent, no listener notified, and the turn is not handed back");
             return;
         }
 
